The location test prepares the geocoding answer by hand before every simulated fix: it builds an address, sets its district, assigns it to the shadow's static field, and only then simulates the fix. Each step in the test repeats this setup. The static answer is also never cleared, so whatever one test leaves behind leaks into the next, as the shadow's own comment admits. Choosing the district for a fix should be one step, and every test should start with the geocoder returning no address, so that tests cannot depend on each other's leftovers.

Today `areaNameFollowsDistrictAndKeepsItOnServerError` drives the location client in two steps. For the first, it assigns `new Address(null)` to `ShadowGeocodingServer.address`, sets the sub-locality to "文山市" and calls `simulateFix()`. For the second, it assigns null and calls `simulateFix()` again. `simulateFix` itself only builds a GPS `Location`, hands it to the `LocationManager` shadow and idles the main looper. What the geocoder answers and when a fix arrives are really one step, but the test has to arrange them separately and in the right order each time.

The second weakness is in the shadow itself. Its comment says the static `address` is never reset, so a later test sees whatever value was set last. That is a real hazard. Suppose the first `assertEquals("文山市", DZApp.areaName)` fails. The method stops there, and `address` is still the "文山市" address. Any later test that delivers a fix would then resolve to that district instead of to the empty-list server error it might expect. Today the method happens to end by setting null, but only when it runs to the end. The null assignment works as cleanup only by accident.

I want a helper that takes the district as its argument. It should build the address when the argument is non-null and assign null otherwise, then deliver the fix exactly as `simulateFix` does now. The test then reads as two calls, `simulateFixIn("文山市")` and `simulateFixIn(null)`, each followed by its assertion. The explanatory comment about `TypeServerError` stays where it is, because the second call still means "no address". The helper is private, and nothing outside the test class calls `simulateFix`, so renaming it is safe.

I also want an `@After` method that sets `ShadowGeocodingServer.address` back to null. It has to run after the test rather than before, because the shadow's default must be right for whichever test comes next, including ones that never touch the geocoder. Null is the natural default, since it is what a fresh class load gives and what the shadow treats as "no address". Once cleanup exists, the shadow's comment claiming the field is never reset becomes false. I reword it to say the field is cleared after every test. The change needs `org.junit.After` imported next to `org.junit.Test`.

I considered keeping `simulateFix()` unchanged and adding a separate `answerWith(String)` setter for the shadow. That keeps two calls per step, though, which is exactly the duplication I want to remove. Resetting in a `@Before` would also work, but then a test that fails mid-way would still leave its value in place until the next setup ran. Clearing in `@After` keeps the state tied to the test that created it. A JUnit rule would be heavier than a three-line method for a single static field.

Edge cases are few. `new Address(null)` is already how the test builds an address, so the helper uses the same constructor with a null locale. An empty-string district is not a case the test uses, and the helper would simply pass it through as the sub-locality. The helper assigns the field before building the `Location`. That means the geocoder answer is in place by the time the `LocationManager` shadow notifies the client, and the looper idle still comes last, so callbacks run before `areaName` is read.

With concrete values, the first step works the same way before and after. The shadow returns a single address whose sub-locality is "文山市", and `DZApp.areaName` becomes "文山市". The second step also gives the same result. Today the explicit null assignment makes the shadow return an empty list. With the helper, `simulateFixIn(null)` assigns the same null, and `areaName` stays "文山市". The difference shows only after the method. Today a failure in the first assertion leaves the "文山市" address for later tests. With the reset, every following test starts with null.

No assertion is dropped or weakened. Both `assertEquals` checks on `DZApp.areaName` remain, and the other tests are untouched apart from now starting with a cleared geocoder answer. The new test code should make sure that each fix uses exactly the answer given for it and that no answer survives past the test that set it.

@@ -30,6 +30,7 @@
 import com.ixsafen.dznews.push.DZPushService;
 import com.ixsafen.dznews.push.PushMsgService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +51,8 @@
     public static class ShadowGeocodingServer {
         /**
          * Static because Robolectric creates shadow instances itself. Null gives an empty list,
-         * which the location client reports as a server error with no district. It is never reset,
-         * so a later test sees whatever value was set last.
+         * which the location client reports as a server error with no district. It is cleared
+         * after every test, so no test sees an answer that an earlier one left behind.
          */
         static Address address;
 
@@ -67,6 +68,11 @@
      */
     private final DZApp app = (DZApp) RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearGeocodingAnswer() {
+        ShadowGeocodingServer.address = null;
+    }
+
     @Test
     public void startSetsInstanceImagePipelineAndPushServices() {
         assertSame(app, DZApp.getInstance());
@@ -79,19 +85,26 @@
 
     @Test
     public void areaNameFollowsDistrictAndKeepsItOnServerError() {
-        ShadowGeocodingServer.address = new Address(null);
-        ShadowGeocodingServer.address.setSubLocality("文山市");
-        simulateFix();
+        simulateFixIn("文山市");
         assertEquals("文山市", DZApp.areaName);
 
         // With no address, the update arrives as TypeServerError with a null district, and
         // areaName must keep its previous value rather than being cleared.
-        ShadowGeocodingServer.address = null;
-        simulateFix();
+        simulateFixIn(null);
         assertEquals("文山市", DZApp.areaName);
     }
 
-    private void simulateFix() {
+    /**
+     * Makes the geocoding server answer with the given district, or with no address when it is
+     * null, and then delivers a GPS fix.
+     */
+    private void simulateFixIn(String district) {
+        Address address = null;
+        if (district != null) {
+            address = new Address(null);
+            address.setSubLocality(district);
+        }
+        ShadowGeocodingServer.address = address;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
